The signature tests share one static list of signature points, and nothing empties it between tests. Robolectric reuses its sandbox, so app statics survive from one test to the next. Whether a test passes can then depend on which test ran before it. A stroke left over from another test may be counted by the stroke-count test, or submitted by the "touch without a stroke" test, which would then not be refused. Every test in this class should start and end with no strokes recorded, whatever order the tests run in.

Three tests in this class draw on a signature canvas. Two of them draw a full stroke: the acknowledgement test and `signatureActivityReturnsTheDrawnStrokes`. The third, `touchWithoutAStrokeIsRefusedAsAnEmptySignature`, only puts a finger down. The stroke test then reads `General.listSignaturePoints` directly. It expects exactly one point list holding four points. That expectation assumes the list was empty when the test began, but the class never empties it.

The cause is where the state lives. `General.listSignaturePoints` is a static field. Robolectric resets static state in the Android framework between tests. It does not reset the application's own statics, and it reuses the sandbox classloader for tests with the same configuration. So whatever one test leaves in that list is still there for the next test in the same run.

The acknowledgement screen probably records into the same list through the drawing view in `rlSignatureCanvas`. That is likely, because both screens use the same canvas id and the same last-child drawing view, but I still have to confirm it. If so, the order of the tests decides the outcome. Say the acknowledgement test runs first and records its stroke: down at (20, 40), moves to (50, 48), (80, 56) and (110, 64), then up. When the stroke test draws its own identical stroke, the list probably holds two point lists, and `assertEquals(1, ...size())` fails with 2. With the list emptied before each test, the same stroke gives one list of four points, and the check holds whatever the order.

The refusal test is the more worrying case. It sends only `ACTION_DOWN` and expects "Submit Signature failed." with the screen still open. If a completed stroke from an earlier test is still in the static list, the acknowledgement screen may well find a non-empty signature. It would then submit it and never show the refusal. The test would fail, or worse, the behaviour it claims to check would only hold because of the order the tests happen to run in.

I considered loosening the count assertion, for example by recording the list size before signing and checking for growth by one. It would weaken the test. I also considered resetting the list inside the `sign` helper. But that helper takes any view, and the refusal test relies on there being nothing recorded. Resetting at the moment of drawing hides where the state really comes from. The clean fix is a fixture: a JUnit `@Before` method that empties the list, so every test starts clean. A matching `@After` does the same so this class leaves nothing behind for other test classes that share `General`. Both call one private helper, so the reset logic exists once.

The helper checks for null before calling `clear()`. The list may not be created until a signature screen first runs, and a fixture must not throw in the test that happens to run first. `clear()` empties the existing list instead of assigning a new one. Any screen that already holds a reference to the list then sees the same empty object. I also avoid putting a new value into a field owned by another class. The call relies only on the `java.util.List` contract, which the existing `size()` and `get(0).size()` calls already imply.

Nothing else about the tests changes. The stroke coordinates, the pricing values, the expected "19.00 134.00", the RESULT_FIRST_USER check and the refusal message all stay as they are. No check is dropped. Two comments now need mending. The comment above the stroke count should say the single point list is guaranteed by the reset. The refusal test should note that no leftover stroke can be submitted. The file header also gains a sentence saying the list is emptied around every test.

What the tests should pin down after this is simple. Each of the three tests must pass in any order, including when the refusal test runs straight after one of the stroke tests. The stroke test's counts of one list and four points must reflect only what that test drew.

@@ -4,7 +4,8 @@
  * screen. sign draws a stroke on the canvas's last child, or only touches it down. The first test
  * picks a gratuity, signs, agrees, and polls the server until the signature is stored, then checks
  * the gratuity and total. The other tests check that SignatureActivity returns one stroke, and
- * that a touch with no stroke is refused while the screen stays open.
+ * that a touch with no stroke is refused while the screen stays open. The static list of signature
+ * points is emptied around every test, so no test sees strokes another one drew.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -22,6 +23,8 @@
 
 import com.TorneLix.AffiliatePad.DriverNet.GetRidePricingDetailResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,29 @@
 /** Job 13: service acknowledgement and signature (SubmitSignature), and SignatureActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
+
+	/** Starts every test without strokes left in the shared signature list. */
+	@Before
+	public void clearSignatureBeforeTest() {
+		clearSignaturePoints();
+	}
+
+	/** Leaves no strokes from this class behind for tests in other classes. */
+	@After
+	public void clearSignatureAfterTest() {
+		clearSignaturePoints();
+	}
+
+	/**
+	 * General.listSignaturePoints is static, so it outlives one test in the same Robolectric
+	 * sandbox; strokes drawn by an earlier test would otherwise be counted or submitted by a later
+	 * one.
+	 */
+	private static void clearSignaturePoints() {
+		if (General.listSignaturePoints != null) {
+			General.listSignaturePoints.clear();
+		}
+	}
 
 	@Test
 	public void passengerSignsAfterPricingAndTheGratuityAndSignatureAreStored() throws Exception {
@@ -85,7 +111,7 @@
 		assertTrue(signature.isFinishing());
 		// The activity signals a completed signature with RESULT_FIRST_USER.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(signature).getResultCode());
-		// One down-to-up stroke gives one point list.
+		// The list starts empty, so the one down-to-up stroke gives exactly one point list.
 		assertEquals(1, General.listSignaturePoints.size());
 		assertEquals(4, General.listSignaturePoints.get(0).size()); // down and three moves
 	}
@@ -95,7 +121,8 @@
 		ServiceAckAndSignatureActivity ack = priceAndAcknowledge("830502");
 		ack.findViewById(R.id.llGratuity20).performClick(); // the gratuity's pricing update goes first, and succeeds
 		ViewGroup canvas = ack.findViewById(R.id.rlSignatureCanvas);
-		// Without lift, only ACTION_DOWN is sent, so no stroke is completed.
+		// Without lift, only ACTION_DOWN is sent, so no stroke is completed; the list was emptied
+		// before the test, so no stroke left by another test can be submitted instead.
 		sign(canvas.getChildAt(canvas.getChildCount() - 1), false);
 		ack.findViewById(R.id.btnAgree).performClick();
 		String message = App.message();
